The order detail screen shows the order number, the express tracking number and the delivery address, but none of them can be copied. Users who need to paste a tracking number into a courier's tracking page, or quote an order number to customer service, have to retype long strings of digits by hand. I want a long press on the order number, the tracking number or the address lines to put that value on the clipboard and confirm it with a short toast. A press before the data has loaded, or on an empty value, should copy nothing.

Today the activity registers click listeners only on the back arrow and the two bottom buttons, in initView. The TextViews that carry the order serial number (tvOrderNumber), the tracking number (tvOddNumbers) and the recipient block (tvName, tvPhone, tvAddress) are filled in getOrderData and never given any listener. They are display-only, so there is no way to get their contents off the screen short of retyping them.

Tracking and order numbers are exactly the kind of string people need elsewhere: in a courier's tracking page, in a support chat, in a note. The gap is a real one on this screen in particular, because this is the only place the tracking number is shown at all. It is filled from data.getExpress().getExpress_sn() and nothing else in the activity uses it.

I want the interaction to be a long press, not a tap. Taps are already what the activity listens for through View.OnClickListener, and the convention on Android is that long press means "copy this". Keeping the copy out of onClick also means the existing switch there, with its status checks on info.getOrder_status(), stays exactly as it is. So the class will also implement View.OnLongClickListener. Adding an interface to the declaration breaks nothing: BaseActivity is still extended and OrderDetailView still implemented as before. The ButterKnife binding class only assigns and nulls the bound fields, and none of them are renamed or retyped.

One alternative the code suggests is to read the text straight off the views at copy time with tvOrderNumber.getText(). I do not want that. The comment in getOrderData says that when no address comes back, the name, phone and address views keep their earlier text. On a first load that earlier text is whatever the layout ships with, probably a placeholder, and I would rather not copy a placeholder. Instead I will keep three String fields next to info: orderSn, expressSn and addressText. getOrderData fills them from the bean at the same moment it sets the views. Until a successful load they stay null, and a long press then copies nothing. That mirrors how info being null already makes the button taps do nothing.

For the order number, the field is set right beside tvOrderNumber.setText(data.getInfo().getSn()). Since that value goes straight into setText, getSn probably returns a String, and assigning it to a String field is the natural reading. The same holds for getExpress_sn, getUsername, getMobile, getProvince and getAddress, which all feed setText or a string concatenation today.

The tracking number follows the visibility logic that already exists. When data.getExpress() is non-null, the two express rows and both dividers become VISIBLE and expressSn takes getExpress_sn(). In the else branch the rows go GONE, and I will also set expressSn to null so a stale tracking number from an earlier load cannot be copied. In status 1 the status branch hides layoutCompany and layoutOddNumbers again, so tvOddNumbers cannot be pressed there at all. Whatever expressSn holds in that case is unreachable, and I do not need a second reset.

The address is the one place where a single value spans several views. The useful thing to copy is the whole recipient block, so long-pressing tvName, tvPhone or tvAddress will all copy the same composed string. It is the username, a space, the mobile number, a space, then province plus address. That last part is the same concatenation tvAddress already shows, so the copy matches what the user sees, with name and phone in front. addressText is assigned only inside the existing data.getAddress()!=null block. When no address is returned it keeps its earlier value, just as the views keep their earlier text. I will extend the comment above that block to say so, since it currently talks only about the views.

The copying itself goes into one private helper, copyToClipboard(label, text). It returns false early when TextUtils.isEmpty(text) is true, which covers both a null field and an empty string from the server. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData under the label, shows a toast with ToastHelper.showToastCentered, and returns true. ToastHelper is already used here for every error path, so the confirmation looks like the rest of the screen's messages. The label doubles as the toast prefix: "订单编号已复制", "快递单号已复制" or "收货地址已复制". This needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android platform the file already builds against.

onLongClick switches on v.getId() the same way onClick does, with R.id constants in case labels. The file already relies on that being legal in this module. Each case returns the helper's result directly. Returning false when nothing was copied tells the framework the press was not consumed, which is the honest answer. None of these TextViews has a click listener, so nothing unexpected fires afterwards. The default case returns false.

Consider an example. Take an order whose getSn() is "20190501123" and whose express block has a tracking number "YT0000001". Today a long press on either row does nothing at all. With the new lines, a long press on the order number puts "20190501123" on the clipboard and shows "订单编号已复制". A long press on the tracking number puts "YT0000001" there and shows "快递单号已复制". Now take an unpaid order in status 1 with data.getExpress() null. The express rows are GONE, so they cannot be pressed, and expressSn is null anyway. A long press on the order number still copies the serial as before.

A second case is the window before the first response arrives. initView sets the listeners before presenter.loadOrderDetail(id) returns, so the user could long-press early. orderSn is still null at that point, TextUtils.isEmpty returns true, nothing reaches the clipboard, no toast appears, and onLongClick returns false. That is the same "nothing happens yet" behaviour the buttons have while info is null.

One edge case I accept is a null mobile or username inside an otherwise present address. String concatenation would then write "null" into addressText, while setText(null) on the view shows nothing. That mismatch already sits in the server data, and guarding every piece would make the composition much noisier for a case the display code itself does not guard against. Reloads are fine: after toAffirm calls presenter.loadOrderDetail(id) again, getOrderData reassigns orderSn and expressSn, and addressText when an address is present, so the copied values follow the new state.

A test should pin down a few things. Before any data, a long press copies nothing and returns false. After a bean with code 1, long-pressing tvOrderNumber leaves the clipboard's primary clip text equal to getSn(). With express data, tvOddNumbers yields getExpress_sn(), and after a reload without express data the stale number is no longer offered. tvName, tvPhone and tvAddress all yield the same composed address string. Finally, the click behaviour of the back arrow and both buttons is unchanged.

@@ -7,7 +7,11 @@
  */
 package com.selvivan.fanwan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,7 @@
 import app.base.BaseActivity;
 import app.view.OrderDetailView;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, OrderDetailView {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OrderDetailView {
     @BindView(R.id.img_back)
     public ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -91,6 +95,13 @@
      * Null until the first successful load, so button taps before that do nothing.
      */
     private OrderDetailBean.DataBean.InfoBean info;
+    /**
+     * Values offered for copying on long press. They are filled by getOrderData and stay null
+     * until the matching data has been loaded, so a long press before that copies nothing.
+     */
+    private String orderSn;
+    private String expressSn;
+    private String addressText;
 
     @Override
     public void initView() {
@@ -100,6 +111,11 @@
         imgBack.setOnClickListener(this);
         tvBlue.setOnClickListener(this);
         tvGray.setOnClickListener(this);
+        tvOrderNumber.setOnLongClickListener(this);
+        tvOddNumbers.setOnLongClickListener(this);
+        tvName.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
         presenter = new OrderPresenter(this);
         presenter.loadOrderDetail(id);
     }
@@ -140,6 +156,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the order number, the tracking number or any line of the address copies
+        // that value; the return value tells the framework whether the press was consumed.
+        switch (v.getId()){
+            case R.id.tv_order_number:
+                return copyToClipboard("订单编号", orderSn);
+            case R.id.tv_odd_numbers:
+                return copyToClipboard("快递单号", expressSn);
+            case R.id.tv_name:
+            case R.id.tv_phone:
+            case R.id.tv_address:
+                return copyToClipboard("收货地址", addressText);
+                default:
+                    return false;
+        }
+    }
+
+    @Override
     public void getOrderData(OrderDetailBean bean) {
         if(bean.getCode()==1){
             OrderDetailBean.DataBean data = bean.getData();
@@ -147,11 +181,13 @@
             List<OrderDetailBean.DataBean.DetailBean> detail = bean.getData().getDetail();
 
             // When no address is returned, the name, phone and address views keep their earlier
-            // text.
+            // text, and the copied address keeps its earlier value to match them.
             if(data.getAddress()!=null){
                 tvName.setText(data.getAddress().getUsername());
                 tvPhone.setText(data.getAddress().getMobile());
                 tvAddress.setText(data.getAddress().getProvince()+data.getAddress().getAddress());
+                addressText = data.getAddress().getUsername()+" "+data.getAddress().getMobile()+" "
+                        +data.getAddress().getProvince()+data.getAddress().getAddress();
             }
             // Prices arrive in hundredths, so 1250 shows as "¥12.5", and a freight of 0 shows the
             // free-shipping label instead.
@@ -166,6 +202,7 @@
             float totalPrice = data.getInfo().getTotal_price()/100f;
             tvTotal.setText("¥ "+totalPrice);
             tvOrderNumber.setText(data.getInfo().getSn());
+            orderSn = data.getInfo().getSn();
             // The express rows and their two dividers show only when express data exists.
             if(data.getExpress()!=null){
                 layoutCompany.setVisibility(View.VISIBLE);
@@ -174,7 +211,10 @@
                 view2.setVisibility(View.VISIBLE);
                 tvCompany.setText(data.getExpress().getExpress_name());
                 tvOddNumbers.setText(data.getExpress().getExpress_sn());
+                expressSn = data.getExpress().getExpress_sn();
             }else{
+                // Clear the tracking number so one from an earlier load cannot be copied.
+                expressSn = null;
                 layoutCompany.setVisibility(View.GONE);
                 layoutOddNumbers.setVisibility(View.GONE);
                 view1.setVisibility(View.GONE);
@@ -233,6 +273,23 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms it with a toast.
+     * Returns false, copying nothing, when there is no text yet or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showToastCentered(label+"已复制");
+        return true;
+    }
+
+    /**
      * A new layout manager and adapter are set on each load, replacing the previous goods list.
      */
     private void showGoods(List<OrderDetailBean.DataBean.DetailBean> list) {
